`queryZones()` in `GallaLin` can only return zone rows for the campaign at orden 1. A caller who wants the same rows for another campaign, or wants to compare several, has no way to ask for them.

Add `queryZonesByOrden(orden)`, which returns the zone rows for one chosen orden, and `queryZonesByOrdenes(ordenes)`, which returns them for several, keyed by orden. Focus and skill data must belong to the same campaign as the sales figures. Every zone must still appear, with nulls where it has no data. `queryZones()` must keep returning what it returns today.

`queryZones()` takes no parameters, and the campaign it reports is decided inside its join conditions. The `Campaign` join asks for `CampaignTable.orden` equal to the literal 1, and so do the `SectionRecord` and `SkillSubmission` joins. The orden column suggests that a zone probably has one campaign row per orden, so the other campaigns are likely to be in the same table. What is missing is a way to ask for them.

The literal appears in three conditions, and they depend on each other. The focus and skill joins do not test an orden of their own. They test the orden of the campaign row that has already been joined. If I changed only the campaign join to take the caller's value, the query would still run and the sales columns would be right, but the focus and skill conditions would compare that row's orden with 1 and fail. Their columns would come back null for every zone, which looks just like a zone that has no focus or skill data. So the same value has to reach all three conditions.

Take a zone "0101" with a campaign row at orden 1 whose code is "202405" and another at orden 2 whose code is "202404", each with matching focus and skill rows. Today `queryZones()` returns that zone with `CodigoCampania` "202405", and no call returns "202404". With the new method, `queryZonesByOrden(2)` joins the row for "202404". The focus condition then checks that its `campania` equals "202404" and that the joined orden is 2, and both hold. The skill condition works the same way. `queryZones()` passes 1, so it builds the same conditions as now and still returns "202405".

I considered dropping the orden test from the focus and skill joins. The comparison with `CampaignTable.codigoCampania` already ties those rows to the joined campaign, and it cannot match when no campaign row joined, so the test looks redundant. I prefer to keep it and pass the parameter. The select for orden 1 then keeps its present conditions, and this work stays about choosing the campaign and not about simplifying the query. The comment above the joins should say why the three values must agree, because that is the mistake a later change could easily make.

I give the single-orden method its own name and do not add a default argument to `queryZones`. A default argument would change the signature that compiled callers link to. An overload with the same name could make an unqualified function reference ambiguous. With a separate name, `queryZones()` keeps its signature and becomes a one-line delegation. The value 1 moves into a private constant, so it is written once and has a name.

For several campaigns, one select that accepted a set of ordenes looks attractive, but it fits the left joins badly. A zone with a row at orden 1 and none at orden 2 would produce only the orden 1 row, and the gap at orden 2 would disappear. A zone with neither would produce a single row of nulls that belongs to no particular orden. Running the select once per orden and returning a `Map<Int, List<Landarex>>` avoids both problems: each list holds every zone, and the key says which campaign a row of nulls is missing from.

The price is one round trip per orden, and the selects are separate, so data written between two of them can appear in one list and not in another. For a handful of campaigns I accept that, and the comment on the method should state that each orden is its own select. Repeated values would only repeat work, so I call `distinct()` first. `associateWith` then keeps the keys in the order in which they were first given. An empty collection yields an empty map without running any select.

An orden that no campaign row has is not an error. The campaign join finds nothing, the focus and skill conditions fail with it, and the zones come back with nulls in all of those columns, as already happens for a zone that has no campaign at orden 1. I do not reject zero or negative values, because nothing in these conditions says which ordenes are valid, and an exception would treat a missing campaign differently from the way the joins treat it.

The consultant side needs care in the wording. That join depends on the zone and the role and has no link to a campaign, so a row for orden 2 carries the zone's manager as the consultant table has it now, not necessarily whoever managed the zone during that campaign. A zone with two matching consultants still comes back twice, now once per consultant in each list. I leave this behaviour alone and describe the first point in the comment on the new method.

One assumption has to be checked at compile time. The present conditions pass the integer literal 1 to `eqValue`, and a literal can adapt to a `Long` column where an `Int` parameter cannot. The orden column is probably an `Int`, and I type the parameter accordingly. If it turns out to be `Long`, the parameter, the constant and the map key have to follow it.

A test should use a zone with campaigns at orden 1 and 2 and give each its own focus and skill rows. It should check that `queryZonesByOrden(2)` returns the second campaign's code together with its `focos` and `habilidades`, since those two columns are the ones a forgotten literal would turn to null. It should also check that `queryZones()` equals the orden 1 result field by field, that a zone without an orden 2 campaign is still present under key 2 with nulls, and that the ordenes 2, 1, 2 give exactly the keys 2 and 1, in that order.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs one select that yields a row per zone, mapped to Landarex. Each zone row is
+ * Builds and runs a select that yields a row per zone, mapped to Landarex, for the campaign at a
+ * given orden. The orden is 1 unless the caller picks another one, and several ordenes can be
+ * asked for in one call, which runs the select once for each of them. Each zone row is
  * extended with its manager's consultant columns and the zone-level campaign, focus and skill
  * columns through a chain of left joins, so a zone lacking any of them still appears, with nulls
  * in those columns. The focus and skill joins are keyed on the joined campaign row's code, so they
@@ -31,9 +33,20 @@
 
 class GallaLin {
 
+    // The zone rows for the campaign at orden 1. See queryZonesByOrden for what a row holds.
+    fun queryZones(): List<Landarex> = queryZonesByOrden(ORDEN_POR_DEFECTO)
+
     // One row per zone: its zone manager plus the zone-level rows ("-" section) of campaign,
-    // focus and skill data, ordered by zone code.
-    fun queryZones(): List<Landarex> {
+    // focus and skill data, ordered by zone code. The campaign is the one whose row has the given
+    // orden, and the focus and skill data are those of that same campaign.
+    //
+    // A zone without a campaign at that orden is still returned, with nulls in the campaign, focus
+    // and skill columns. An orden that no campaign has therefore gives every zone with nulls there,
+    // not an empty list.
+    //
+    // The manager does not depend on the orden: it is always the one the consultant table holds
+    // now, even when the campaign asked for is another one than that of orden 1.
+    fun queryZonesByOrden(orden: Int): List<Landarex> {
         val colCodigoZona: Column<String> = ZoneTable.codigoProperty.withTable();
         val colDescripcion: Column<String> = ZoneTable.descripcion.withTable();
         val colIdLandarex: Column<Long> = ConsultantTable.idLandarex.withTable();
@@ -64,10 +77,11 @@
         )
         // Consultants join on zona equal to the zone code and rol equal to Rol.GERENTE_ZONA's role
         // code, so a zone with two such consultants comes back twice. The campaign row must share
-        // the zone's region and code, with seccion "-" and orden 1. Focus and skill rows match on
-        // zone code, seccion "-" and the campaign code, but not on region. Their orden 1 test
-        // reads the campaign table, so when no campaign row joined, that test fails and their
-        // columns stay null.
+        // the zone's region and code, with seccion "-" and the requested orden. Focus and skill
+        // rows match on zone code, seccion "-" and the campaign code, but not on region. Their
+        // orden test reads the campaign table, so it has to ask for the same orden as the campaign
+        // join: with any other value it would fail for every zone. When no campaign row joined,
+        // the test fails too and their columns stay null.
         val gallaLin = articleInfo.from(MediaInfo::class)
             .leftJoin(Consultant::class)
             .on(
@@ -79,25 +93,40 @@
                 ZoneTable.region.withTable().equalsColumn(CampaignTable.region.withTable())
                     .and(ZoneTable.codigoProperty.withTable().equalsColumn(CampaignTable.zona.withTable()))
                     .and(CampaignTable.seccion.withTable().eqValue("-"))
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(orden))
             )
             .leftJoin(SectionRecord::class)
             .on(
                 ZoneTable.codigoProperty.withTable().equalsColumn(FocosDetalleRddAdapter.zona.withTable())
                     .and(FocosDetalleRddAdapter.seccion.withTable().eqValue("-"))
                     .and(FocosDetalleRddAdapter.campania.withTable().equalsColumn(CampaignTable.codigoCampania.withTable()))
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(orden))
             )
             .leftJoin(SkillSubmission::class)
             .on(
                 ZoneTable.codigoProperty.withTable().equalsColumn(HabilidadesAsignadasRddTable.zona.withTable())
                     .and(HabilidadesAsignadasRddTable.seccion.withTable().eqValue("-"))
                     .and(HabilidadesAsignadasRddTable.campania.withTable().equalsColumn(CampaignTable.codigoCampania.withTable()))
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(orden))
             )
             .orderByClause(ZoneTable.codigoProperty.withTable().asc())
         // Executes the built query and returns its rows as Landarex objects, sorted by zone code
         // ascending.
         return gallaLin.queryCustomList(Landarex::class.java);
     }
+
+    // The zone rows of several campaigns, keyed by orden. Each list is what queryZonesByOrden
+    // returns for its key, so every zone is in every list and a zone that lacks one of the
+    // campaigns shows nulls under that orden only.
+    //
+    // The keys keep the order in which the ordenes were given, and a repeated orden is queried
+    // once. Each orden is a select of its own; no ordenes means no select and an empty map.
+    fun queryZonesByOrdenes(ordenes: Collection<Int>): Map<Int, List<Landarex>> {
+        return ordenes.distinct().associateWith { orden -> queryZonesByOrden(orden) }
+    }
+
+    private companion object {
+        // The campaign orden that queryZones reports on.
+        const val ORDEN_POR_DEFECTO = 1
+    }
 }
